The list of registered grading exams always appears in whatever order the server returns it. A student with several registrations has to scan the whole list to find the next upcoming exam or the most recent one. I'd like to reorder the list by exam time (kssj) from the title bar's right side. It should cycle between the server's order, earliest exam first and latest exam first. The chosen order should survive pull-to-refresh and the reload after returning from the detail screen. Tapping an entry must still open that same entry's details. The default stays the server's order.

Today every successful `requestGradingTest` reply is parsed into a `GradingSignUpBean`. Its `MyDataBean` goes straight into a new `AlreadyGradingTestAdapter`, so the rows show in exactly the order of `getSkybkcInfo()` as the server sent it. The title bar has an `onRightClick` callback, but its body is empty. Nothing in the activity lets the student change the order. For a screen whose entries each carry an exam time in `kssj`, sorting by that time is the obvious missing control, and the unused right title is the natural place for it.

The main constraint is the tap handler. It reads `myData.getSkybkcInfo().get(position)` to build the extras for `StuAlreadyGradingTestDetailsAty`. Any reordering has to keep the adapter's position and that list's index pointing at the same entry. Otherwise a tap would open the wrong registration's details. The cleanest way to keep them aligned is to reorder the very list object the adapter and the handler share, in place, and then call `notifyDataSetChanged`. A sorted copy handed to a new adapter would diverge from `myData`, and the handler would still read the unsorted list. The adapter is installed with `rvAlreadyGradingTest.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available.

To return to the server's order after sorting, I need a copy of the entries as they arrived. On each successful load I store `new ArrayList<>(myData.getSkybkcInfo())` in an activity field `serverOrderInfo`. I also keep a reference to the live list in `displayedInfo`. A single `applySortMode` then copies `serverOrderInfo`, sorts the copy unless the mode is server order, and clears and refills `displayedInfo` with it. Rebuilding from the server copy every time keeps the three modes independent. Flipping from ascending to descending does not depend on what was shown before, and server order is restored exactly instead of approximated.

The mode is an int field with three constants, and `onRightClick` cycles it with `(sortMode + 1) % 3`. I keep the mode on the activity rather than in the per-request listener. Each call to `requestGradingTest` creates a new listener, as the existing comment on `myData` says. A mode held in the listener would reset on every refresh. Because `onSuccessful` applies the mode before creating the adapter, the order survives pull-to-refresh and the reload that `onActivityResult` triggers after the detail screen closes.

I deliberately leave `myData` inside the listener. Moving it to the activity would change what `onFailure` does with the empty view, and that is a separate matter from sorting. The adapter, however, has to be reachable from `onRightClick`. So the local `alreadyGradingTestAdapter` in `onSuccessful` becomes an assignment to an activity field of the same name. Each success still builds a fresh adapter and layout manager, so the existing comment about replacement stays true.

For the comparison, `kssj` is a String and I have no parsed date type to lean on. I compare the trimmed strings with `compareTo`. That orders by time as long as the server sends one fixed-width format such as a zero-padded year-month-day, which is probably the case but worth confirming against real replies. Parsing with a guessed pattern would be more fragile. An unexpected format would throw or drop entries, while a text comparison at worst gives a slightly odd order. The Javadoc on `compareKssj` states the assumption.

Blank or null times get special treatment. An entry without a time tells the student nothing about when the exam is, so it goes after every timed entry in both directions. That is why the direction is applied only to the result of comparing two present times, not to the whole comparison. If I simply negated the whole comparator for descending, blank entries would jump to the top. `Collections.sort` is stable, so entries with equal times, including two blanks, keep their relative server order.

The right title needs a label telling the student which order is active. `getSortModeLabel` returns a short Chinese label per mode, matching the language of the existing "已报名" comment. `initView` sets it once so the control is visible before any tap, and `onRightClick` updates it after each cycle. `TitleBar.setRightTitle(CharSequence)` belongs to the title-bar library the activity already uses. The labels are inline strings because this change stays within the activity.

There is an edge case in `onRightClick` before the first successful load. The adapter field and both list fields are still null, so the handler only updates the mode and the label and skips re-sorting. The next successful reply then applies the chosen mode. After a failed refresh, the previous adapter and lists are still in place, so tapping still reorders what is on screen. `onFailure` itself is unchanged.

Here is an example reply with three entries: A with kssj "2021-06-12 09:00", B with an empty kssj, and C with "2021-05-30 14:00". Today the list always shows A, B, C, and tapping position 0 opens A. With the new code the default mode still shows A, B, C. One tap on the right title switches to earliest first and shows C, A, B, and position 0 now opens C, because `displayedInfo` was refilled in place. A second tap switches to latest first and shows A, C, B, with the blank B still last. A third tap restores A, B, C from `serverOrderInfo`.

A refresh while in latest-first mode works as follows. Say the new reply adds D with "2021-07-01 08:00". `onSuccessful` snapshots the new server order, applies the still-active mode and builds the adapter, so the list shows D, A, C, B. Nothing has to be re-tapped.

Two comments need updating. The class header describes the screen's behaviour and should mention the sorting control. The note in the tap handler should say that `position` refers to the displayed order, which is `myData`'s list reordered in place. Otherwise a later reader might "fix" the handler to read a separate list. I also add `Collections` and `Comparator` imports. The comparator is an anonymous class, matching the anonymous listeners used throughout the file.

Tests should check the following. The default shows entries in server order. Each tap cycles through the three modes and updates the label. Ascending and descending both put blank and null times last. Ties keep their server order. The chosen mode persists across a refresh. Most importantly, tapping a row after sorting starts the detail screen with that row's `skkcmc`, `kssj` and `skdjsjid` extras rather than those of the entry originally at that index.

Nothing sent to the server changes. The request still posts only `xs0101id` to `getSkbmList`, and the extras passed to the detail screen keep their names. Back-navigation with result code 200 and the reload in `onActivityResult` are unaffected. Callers that start this activity with a plain Intent see the same screen, now with a sort control on the right of the title bar.

@@ -5,7 +5,8 @@
  * with Gson into GradingSignUpBean, and installs a new adapter on each success. Tapping an item
  * copies that entry's fields into extras and starts StuAlreadyGradingTestDetailsAty for a result.
  * Any returning result triggers another request, so the list reloads after the detail screen
- * closes.
+ * closes. The title bar's right title cycles the list between the server's order, earliest exam
+ * time (kssj) first and latest exam time first; the chosen order is kept across reloads.
  */
 package com.talterel.fy.eduwk.activity;
 
@@ -35,6 +36,8 @@
 import com.talterel.fy.eduwk.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -59,6 +62,36 @@
      */
     private Intent intent;
 
+    /**
+     * Keeps the list in the order the server returned it.
+     */
+    private static final int SORT_SERVER = 0;
+    /**
+     * Earliest kssj first; entries without a time go last.
+     */
+    private static final int SORT_KSSJ_ASC = 1;
+    /**
+     * Latest kssj first; entries without a time still go last.
+     */
+    private static final int SORT_KSSJ_DESC = 2;
+
+    /**
+     * Current order of the list, cycled by the title bar's right title and kept across reloads.
+     */
+    private int sortMode = SORT_SERVER;
+    /**
+     * Copy of the last successful reply's entries in server order, used to restore or re-sort.
+     */
+    private List<GradingSignUpBean.MyDataBean.SkybkcInfoBean> serverOrderInfo;
+    /**
+     * The list the current adapter displays; re-ordered in place so tap positions keep matching.
+     */
+    private List<GradingSignUpBean.MyDataBean.SkybkcInfoBean> displayedInfo;
+    /**
+     * The adapter installed by the last successful load, or null before the first one.
+     */
+    private AlreadyGradingTestAdapter alreadyGradingTestAdapter;
+
     @Override
     protected int getLayout() {
         return R.layout.stu_already_grading_test_aty;
@@ -69,6 +102,8 @@
         // The term label comes from preferences, not from the request's reply.
         tvDateAlreadyGradingTest.setText(PreferenceUtil.getMyXueQi());
         intent = getIntent();
+        // The right title shows the current order and switches it when tapped.
+        titlebarAlreadyGradingTest.setRightTitle(getSortModeLabel());
     }
 
     @Override
@@ -87,7 +122,15 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // Cycles server order -> earliest exam first -> latest exam first -> server order.
+                sortMode = (sortMode + 1) % 3;
+                titlebarAlreadyGradingTest.setRightTitle(getSortModeLabel());
+                // Before the first successful load there is nothing to re-order; the next reply
+                // picks up the chosen mode.
+                if (alreadyGradingTestAdapter != null && displayedInfo != null && serverOrderInfo != null) {
+                    applySortMode();
+                    alreadyGradingTestAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -144,16 +187,22 @@
                         noData.setVisibility(View.VISIBLE);
                     }
                 }
+                // Remember the server order, then put the entries into the chosen order before the
+                // adapter sees them.
+                serverOrderInfo = new ArrayList<>(myData.getSkybkcInfo());
+                displayedInfo = myData.getSkybkcInfo();
+                applySortMode();
                 // A new adapter and LinearLayoutManager replace the previous list on every
                 // successful load.
-                AlreadyGradingTestAdapter alreadyGradingTestAdapter = new AlreadyGradingTestAdapter(context, myData);
+                alreadyGradingTestAdapter = new AlreadyGradingTestAdapter(context, myData);
                 rvAlreadyGradingTest.setLayoutManager(new LinearLayoutManager(context));
                 rvAlreadyGradingTest.setAdapter(alreadyGradingTestAdapter);
                 alreadyGradingTestAdapter.setOnClickListener(new StuTeachingRv.OnClickListener() {
                     @Override
                     public void onClick(View v, int position) {
                         // Reads nine string fields of the tapped entry; each is passed on under an
-                        // extra key spelled like its getter.
+                        // extra key spelled like its getter. position counts in the displayed
+                        // order, which is myData's own list re-ordered in place by applySortMode.
                         List<GradingSignUpBean.MyDataBean.SkybkcInfoBean> skybkcInfo = myData.getSkybkcInfo();
                         String skkcmc = skybkcInfo.get(position).getSkkcmc();
                         String skdjmc = skybkcInfo.get(position).getSkdjmc();
@@ -200,6 +249,56 @@
         });
     }
 
+    /**
+     * Rebuilds displayedInfo from serverOrderInfo in the current sortMode. Collections.sort is
+     * stable, so entries with equal times keep their server order.
+     */
+    private void applySortMode() {
+        List<GradingSignUpBean.MyDataBean.SkybkcInfoBean> ordered = new ArrayList<>(serverOrderInfo);
+        if (sortMode != SORT_SERVER) {
+            Collections.sort(ordered, new Comparator<GradingSignUpBean.MyDataBean.SkybkcInfoBean>() {
+                @Override
+                public int compare(GradingSignUpBean.MyDataBean.SkybkcInfoBean o1, GradingSignUpBean.MyDataBean.SkybkcInfoBean o2) {
+                    return compareKssj(o1.getKssj(), o2.getKssj());
+                }
+            });
+        }
+        displayedInfo.clear();
+        displayedInfo.addAll(ordered);
+    }
+
+    /**
+     * Compares two exam times as text, which orders them by time as long as the server sends
+     * them in one fixed-width format. Missing or blank times sort after all others in either
+     * direction.
+     */
+    private int compareKssj(String a, String b) {
+        boolean aMissing = a == null || a.trim().length() == 0;
+        boolean bMissing = b == null || b.trim().length() == 0;
+        if (aMissing || bMissing) {
+            if (aMissing && bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        int result = a.trim().compareTo(b.trim());
+        return sortMode == SORT_KSSJ_DESC ? -result : result;
+    }
+
+    /**
+     * Label for the title bar's right title, naming the order currently shown.
+     */
+    private String getSortModeLabel() {
+        switch (sortMode) {
+            case SORT_KSSJ_ASC:
+                return "时间升序";
+            case SORT_KSSJ_DESC:
+                return "时间降序";
+            default:
+                return "默认排序";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
